Startup in App leaves almost no trace in logcat when something does not go as planned. When the ad limits are skipped, nothing says whether the device was offline or too slow. A device language that falls back to "en" is silent, and so is a binding to CalanderService that is refused, returns no binder or dies, although binder then stays null or goes stale. Each of these outcomes should be readable under the existing tag, with problems standing out from normal progress and service messages naming the component. Startup behaviour itself must stay the same.

The startup code makes several decisions, and most of them leave no record. The only log calls around the binding are the two debug messages in onServiceDisconnected and onServiceConnected, and neither says which component it refers to. If binder is null later on, logcat contains no connected message, but that absence has several possible causes. I want each outcome that startup can reach to produce one line that tells it apart from the others.

The ad section is the clearest case. The condition joins TrueConstants.isNetworkAvailable(this) and TrueConstants.isNetworkSpeedHigh() with &&, and nothing happens when it is false. An offline device and a device that fails the speed check therefore look identical: the limitationFun calls are skipped without a word. The comment above the condition explains the rule, but someone reading a log from a device cannot tell which half of it applied.

I keep the two results in networkAvailable and networkFast, and compute the second as networkAvailable && TrueConstants.isNetworkSpeedHigh(). The alternative of calling the checks again in an else branch would be shorter, but a second call could return a different answer from the one that made the decision, and the log would then be wrong. Keeping && also means that the speed check still runs only when the device is online, exactly as it does today.

Take an offline device. Today isNetworkAvailable returns false, the block is skipped and nothing is logged. With the new lines, networkAvailable and networkFast are both false, the same block is skipped, and a warning says that no network is available. If the device is online but the speed check returns false, networkAvailable is true and networkFast is false, so the warning names the speed check instead. When both are true, a debug line after the last limitationFun call says that the limits were requested. I choose that word because the calls returning does not prove what they do internally.

The language step has a similar gap. When the stored value is empty, setDeviceLanguages runs, and any code without its own branch goes to the else branch and becomes "en". For a device set to "de" with nothing stored, the app language silently becomes English today. Afterwards the else branch first warns that "de" is not supported, still calls setLocale("en"), and onCreate then logs the language that is now stored. The warning is the only place where the rejected code appears, which is why it belongs in that branch.

On a later launch the stored value is "en", so the detection is skipped. That case gets a debug line too, because otherwise someone who has just changed the device language could wonder why the app does not follow it. I read the stored value once into storedLanguage and use it for both the condition and the message. After detection I read the preference again on purpose, so that the line reports what was really saved and not what I expect to have been saved.

For the service, the first gap is the return value of bindService, which is ignored. A result of false means that the system did not accept the binding, and no connected callback will follow from it. I log that as an error, and log an accepted request at debug level. I do not retry or throw, because the task is about diagnostics, and how to recover from a refused binding is a separate decision.

Even an accepted binding can fail to deliver a binder. ServiceConnection has two default callbacks for this: onNullBinding, which API 28 and later call when onBind returns null, and onBindingDied, which API 26 and later call when the binding is permanently dead. Both do nothing unless overridden, so I override them only to log an error. Older platform versions never call them, so those devices simply lack these two messages. The overrides need a compile SDK of at least 28, which is probably the case here but should be checked.

I leave binder alone in every one of these callbacks. In onServiceDisconnected it keeps its old value today, and clearing it would change what the rest of the app reads. The one change of level to an existing message is that the disconnect line moves from debug to warning, since it signals an unexpected loss of the service. Both existing texts stay as the start of their messages and gain the short component name, so a search for them still matches.

AppTest takes the application from RuntimeEnvironment and calls onCreate on it, and that call keeps its signature and its effects. A useful test would pin down that an unsupported device language still stores "en" and also produces the warning with the rejected code. Another would make bindService return false and check that onCreate completes with an error logged. For the ad section, it is worth checking that an offline device never reaches the speed check, since that ordering is the part a careless rewrite of the condition would break.

@@ -40,15 +40,25 @@
         )
         // Detection runs only while the stored language is empty; setLocale stores the chosen
         // code, so later launches skip this step.
-        if (MySharedPreferences.getString(this, "language").isEmpty()) {
+        val storedLanguage = MySharedPreferences.getString(this, "language")
+        if (storedLanguage.isEmpty()) {
             setDeviceLanguages()
+            // Read again, so that the log shows what was really saved.
+            val savedLanguage = MySharedPreferences.getString(this, "language")
+            Log.d(TAG, "No language was stored, app language is now $savedLanguage")
+        } else {
+            Log.d(TAG, "Stored language $storedLanguage found, detection skipped")
         }
 
         // Ads are initialized on every launch, even when the network check below fails.
         TrueAdManager.zInitializeAds(this)
         // Limits are registered only when the device is online and the speed check passes;
         // otherwise no unit data is updated on this launch.
-        if (TrueConstants.isNetworkAvailable(this) && TrueConstants.isNetworkSpeedHigh()) {
+        val networkAvailable = TrueConstants.isNetworkAvailable(this)
+        // The speed check runs only when the device is online. Both results are kept so that the
+        // log below can name the check that failed.
+        val networkFast = networkAvailable && TrueConstants.isNetworkSpeedHigh()
+        if (networkFast) {
             // Arguments in order: limit on, ad on, 1000 clicks, 1000 impressions, no delay, a ban
             // of 1 hour, and hide on click.
             TrueAdLimitationObj.limitationFun(
@@ -86,6 +96,11 @@
                 1,
                 true
             )
+            Log.d(TAG, "Ad limits requested for the interstitial, native and banner units")
+        } else if (!networkAvailable) {
+            Log.w(TAG, "Ad limits skipped: no network available")
+        } else {
+            Log.w(TAG, "Ad limits skipped: network speed check not passed")
         }
         // Binding comes last, after the language and ad setup.
         getCounterValueFromService()
@@ -94,12 +109,31 @@
     private fun getCounterValueFromService() {
         val connection: ServiceConnection = object : ServiceConnection {
 
+            // The binder field keeps its old value after this call.
             override fun onServiceDisconnected(name: ComponentName) {
-                Log.d(TAG, "--Service Disconnected--")
+                Log.w(TAG, "--Service Disconnected-- ${name.flattenToShortString()}")
+            }
+
+            // Called from API 28 on when onBind of the service returns null. onServiceConnected
+            // does not run in that case, so this binding never sets the binder field.
+            override fun onNullBinding(name: ComponentName) {
+                Log.e(
+                    TAG,
+                    "--Service Null Binding-- ${name.flattenToShortString()} returned no binder"
+                )
+            }
+
+            // Called from API 26 on when the binding is dead for good, for example after an
+            // update of the app. This connection receives no further binder.
+            override fun onBindingDied(name: ComponentName) {
+                Log.e(
+                    TAG,
+                    "--Service Binding Died-- ${name.flattenToShortString()} will not reconnect"
+                )
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                Log.d(TAG, "--Service Connected--")
+                Log.d(TAG, "--Service Connected-- ${name.flattenToShortString()}")
                 // The binder is kept so other code can reach the service after the connection is
                 // made.
                 binder = service
@@ -111,7 +145,13 @@
             Intent(applicationContext, CalanderService::class.java)
         intent.action = "org.crazyit.service.BIND_SERVICE"
         //Binding Service
-        bindService(intent, connection, BIND_AUTO_CREATE)
+        val bindingAccepted = bindService(intent, connection, BIND_AUTO_CREATE)
+        if (bindingAccepted) {
+            Log.d(TAG, "Binding to CalanderService requested")
+        } else {
+            // onServiceConnected will not follow, so this is the only trace of the failure.
+            Log.e(TAG, "Binding to CalanderService refused, no binder will be delivered")
+        }
     }
 
     /**
@@ -152,7 +192,10 @@
             "ru" -> setLocale("ru")
             "ur" -> setLocale("ur")
             "ms" -> setLocale("ms")
-            else -> setLocale("en")
+            else -> {
+                Log.w(TAG, "Device language $deviceLanguage is not supported, falling back to en")
+                setLocale("en")
+            }
 
         }
     }
